An ActionCard placed in a layout file ignores android:text and android:gravity written on its tag, so its label has to be filled from code even when the text is fixed. The label should start with the text and gravity declared in the layout. Cards that declare neither, and cards created from code, should look as they do today, and later setter calls should still win.

The constructor that takes an AttributeSet only forwards it to the superclass. ConstraintLayout has no label of its own, so android:text and android:gravity on the card's tag never reach actionButtonText. The only route to the label is a setter such as setTextGravityAlignment, called after inflation. The coach client account screen holds an ActionCard in its view binding, so the card is probably declared in XML there, and fixed text belongs in that declaration.

I read the two values in the body of the AttributeSet constructor. Kotlin runs property initializers and init blocks right after the super call and before the body of a secondary constructor, so injection is finished by then and the lazy binding can be used safely. Doing this in the init block would be awkward, because that block also serves the constructor without attributes. I use the platform's own android:text and android:gravity because layout authors already know them and they need no new styleable resource. obtainStyledAttributes also resolves string references and styles, which reading raw values from the AttributeSet would not do for me.

I leave android:textColor out on purpose. obtainStyledAttributes falls back to the theme, and app themes do sometimes set a default text color, which would then silently replace the card's branded tint. The same fallback exists for text and gravity, but a theme that defines those globally is unlikely. The attribute array has to be sorted by resource id, and android.R.attr.gravity has a lower id than android.R.attr.text, so gravity comes first. The TypedArray is recycled in a finally block. Lint expects styleable indices in the getters, so the helper needs a suppression for plain constants.

Take a tag with android:text="Details" and android:gravity="center". Today both values are dropped, and the label keeps the text and gravity from its own layout. With the new code the label reads "Details" and its gravity is 17, the value of center. For a tag with neither attribute and no style or theme value, getText returns null and the text is left alone, while getInt falls back to the label's current gravity, so setting it again has no effect. BaseCardView builds its card with ActionCard(context), which never enters this path. Assigning the CharSequence directly also keeps any styling in a string resource, which converting it to String would lose.

One visible consequence is that a layout already carrying these attributes on an ActionCard starts to honour them, so existing layouts still have to be checked for leftovers. A setter called after inflation still overwrites the declared value. A test should inflate a card with both attributes, one with only the text and one with neither, and check the label's text and gravity each time. It should also confirm that a later setTextGravityAlignment call replaces the declared gravity.

@@ -38,7 +38,10 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        // Runs after the init block, so injection is done and the binding can be used.
+        applyLabelAttributes(attrs)
+    }
 
     init {
         // Injection must come first, since reading an unset lateinit accentColor on the next line
@@ -84,4 +87,32 @@
         binding.actionButtonText.gravity = gravitiyAlignment
     }
 
+    /**
+     * Passes android:text and android:gravity from the layout tag on to the label. An attribute
+     * that is not set leaves the label as it is.
+     */
+    @Suppress("ResourceType")
+    private fun applyLabelAttributes(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, LABEL_ATTRIBUTES)
+        try {
+            typedArray.getText(TEXT_INDEX)?.let { binding.actionButtonText.text = it }
+            setTextGravityAlignment(
+                typedArray.getInt(GRAVITY_INDEX, binding.actionButtonText.gravity)
+            )
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+         */
+        val LABEL_ATTRIBUTES = intArrayOf(android.R.attr.gravity, android.R.attr.text)
+
+        const val GRAVITY_INDEX = 0
+        const val TEXT_INDEX = 1
+    }
+
 }
